A carousel can show either icon grids or image banners, never both. The type chosen at construction applies to every page, so a screen that wants a grid of icons followed by a promotional image needs two separate banners, and putting both kinds of data in one list ends in a ClassCastException.

Let callers ask for a mixed carousel by passing TYPE_MIXED (value 2) as the type. Each page should then appear as an icon grid or an image banner according to its own data, including when pages are recycled or looped. Types 0 and 1 must behave as they do now.

The form of a page is settled once for the whole adapter. Both onBindView and onCreateHolder switch on the type field, which is final, so every page gets the same holder class and the same cast of its data. That is fine while a carousel is uniform, and the index fragment does use it that way: it builds one adapter with type 0 for its function items and another with type 1 for its banner items. What it cannot do is place both kinds of page in one list.

Take a list whose first entry is a List of icons and whose second is a BannerBean. With type 0, the first page binds, and the second reaches the cast of data to List and throws ClassCastException. With type 1, the first page already fails at the cast to BannerBean. Type 2 is no help today: it matches neither case 0 nor case 1, so it lands in default and behaves just like type 1. No value of type gets this list on screen.

I want a third mode rather than a change to the two existing ones. It would be possible to look at the data in every mode and drop the meaning of type altogether, but then a type 1 adapter that is wrongly handed a List would quietly draw a grid instead of failing at the cast. The header comment states that mismatch as a rule, and I have no reason to loosen it for callers who asked for a uniform carousel. So mixing is opt-in through TYPE_MIXED, with the value 2, and 0 and 1 receive the names TYPE_ICONS and TYPE_IMAGE so that the three read as a set. Callers that pass plain numbers still compile, because the constructor parameter remains an int.

Taking the value 2 does touch a number that currently means image banner by way of default. Anyone who passes 2 with a list of BannerBean objects still gets image pages, since an entry that is not a List is treated as an image page. The only input whose outcome differs is a List under type 2, which throws now and becomes a grid. Other values, such as 3 or -1, continue to fall to default in both switches.

The choice itself is small: a page whose data is an instance of List is an icon page, anything else is an image page. I put it in one private method, formOf, because binding and view type selection both need the answer and must never disagree. Testing for List rather than BannerBean keeps the image form as the catch-all, which matches how default works already. An entry of some unrelated class therefore goes to the image branch and still throws at the BannerBean cast, so a real mistake in the data stays loud.

Creation is the harder half, because onCreateHolder receives a ViewGroup and a viewType but no data. At present it ignores viewType entirely. RecyclerView's own answer is getItemViewType: it is asked per position, its result is passed to creation, and recycled holders are pooled by it. That last part matters as much as the first. If both forms shared one view type, a holder made for a grid could be handed to an image page, and the cast to BannerViewHolder would fail after some swiping even though the first few pages looked right. Returning TYPE_ICONS or TYPE_IMAGE per page keeps the two pools apart.

The position given to getItemViewType needs care. A looping banner adds extra pages at its ends, so the adapter position is not the index into the data. The banner library offers getRealPosition for that mapping and getData for the lookup, and I chain the two. Without the mapping, a two-page list would have its types shifted by one while looping, and the last extra position would run past the end of the data. In onBindView there is nothing to map, since the page's data arrives as an argument and formOf can look at it directly.

For types other than TYPE_MIXED, getItemViewType defers to super, so the view types of the existing adapters are whatever they are now. Returning the type itself would probably be harmless too, but it would alter the number a type 1 adapter reports for no gain. Likewise onCreateHolder reads viewType only in mixed mode and uses type otherwise, which leaves the uniform paths exactly where they were.

With the same two-entry list and TYPE_MIXED, the first entry gives view type 0, onCreateHolder inflates 2131492926 into a RecyclerViewHolder, and onBindView takes the icon branch. The second gives view type 1, inflates 2131492927 into a BannerViewHolder, and binds as a BannerBean. An empty icon List is still a List, so it yields an empty grid page rather than an exception. A null entry is not an instance of List, so it goes to the image branch and fails there, as it does under type 1.

One thing still has to be checked on a device: the two layouts probably have different natural heights, and a carousel has a single height for all its pages. Whoever places a mixed carousel will have to choose a height that suits both. That belongs to the screen's layout rather than to this adapter, so I do not try to solve it here.

Tests should pin the view types for a mixed list, at the real positions and at the extra looped ones, and check that each view type creates the matching holder class. A further case should bind a list that alternates grid, image, grid and swipe far enough for holders to be reused. For the uniform modes, it is worth asserting that type 1 with a List entry still throws ClassCastException, and that type 2 with only BannerBean entries shows image pages throughout. The header comment and the one on type both describe a choice fixed for all pages, so they have to explain the mixed case as well.

@@ -1,9 +1,13 @@
 /*
- * Renders banner pages in one of two forms, fixed by the type given at construction. Type 0 treats
- * each page's data as a list of icons and shows them in a four-column grid. Any other type treats
- * the data as one BannerBean with an image, title, optional hot tag and a tap that opens its deep
- * link. onCreateHolder and onBindView switch on the same type, so holder and data classes must
- * match; a mismatch throws ClassCastException.
+ * Renders banner pages in one of two forms. An icon page takes a list of icons as its data and
+ * shows them in a four-column grid. An image page takes one BannerBean with an image, title,
+ * optional hot tag and a tap that opens its deep link.
+ *
+ * The type given at construction decides which form a page gets. Type 0 makes every page an icon
+ * page. Type 2 picks the form page by page from the class of its data, so one carousel can hold
+ * both. Any other type makes every page an image page. onCreateHolder and onBindView settle on the
+ * same form for a page, so holder and data classes must match; a mismatch throws
+ * ClassCastException.
  */
 package app.adapter;
 
@@ -26,7 +30,23 @@
 
 public final class IndexBannerAdapter extends BannerAdapter {
 	/**
-	 * Set once, it decides both the holder that is created and how each page is bound.
+	 * Every page is a grid of icons; its data is a List.
+	 */
+	public static final int TYPE_ICONS = 0;
+
+	/**
+	 * Every page is one image banner; its data is a BannerBean.
+	 */
+	public static final int TYPE_IMAGE = 1;
+
+	/**
+	 * Each page has its own form: a List gives an icon page, anything else an image page.
+	 */
+	public static final int TYPE_MIXED = 2;
+
+	/**
+	 * Set once, it decides both the holder that is created and how each page is bound. With
+	 * TYPE_MIXED it leaves that choice to the data of each page.
 	 */
 	public final int type;
 
@@ -39,8 +59,8 @@
 
 	@Override
 	public final void onBindView(Object holder, Object data, int position, int size) {
-		switch (type) {
-			case 0:
+		switch (formOf(data)) {
+			case TYPE_ICONS:
 				RecyclerViewHolder iconHolder = (RecyclerViewHolder) holder;
 				List icons = (List) data;
 				iconHolder.getClass();
@@ -53,7 +73,7 @@
 				iconList.setAdapter(iconAdapter);
 				iconAdapter.setList(icons);
 				return;
-			case 1:
+			case TYPE_IMAGE:
 			default:
 				BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 				BannerBean banner = (BannerBean) data;
@@ -84,9 +104,20 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position) {
+		if (type != TYPE_MIXED) {
+			return super.getItemViewType(position);
+		}
+		// The position counts the extra pages a looping banner adds at its ends, so it is mapped
+		// to the page's index in the data first.
+		return formOf(getData(getRealPosition(position)));
+	}
+
+	@Override
 	public final Object onCreateHolder(ViewGroup group, int viewType) {
-		switch (type) {
-			case 0:
+		// No page data is at hand here; in a mixed carousel the view type carries the page's form.
+		switch (type == TYPE_MIXED ? viewType : type) {
+			case TYPE_ICONS:
 				group.getClass();
 				View itemView = LayoutInflater.from(group.getContext()).inflate(2131492926, group, false);
 				itemView.getClass();
@@ -98,4 +129,15 @@
 				return new BannerViewHolder(banner);
 		}
 	}
+
+	/**
+	 * Returns the form of a page with this data: TYPE_ICONS for an icon page, any other value for
+	 * an image page. Only TYPE_MIXED looks at the data.
+	 */
+	private int formOf(Object data) {
+		if (type != TYPE_MIXED) {
+			return type;
+		}
+		return data instanceof List ? TYPE_ICONS : TYPE_IMAGE;
+	}
 }
